Prefetching a record always asks the server for everything still missing in a single call, so a large record arrives as one huge byte array over the remote link. Callers should be able to cap how many bytes each remote call requests, so big records come in several bounded transfers. Existing code that builds the proxy with just a ticket must behave exactly as it does today.

Today prefetch clears the temp file, calls fetchRecord(offset) to learn the record length, then loops. Each iteration calls getRecordData(transfered, len-transfered), which asks for the whole remainder at once. The remote side may send back less, and the loop copes with that by advancing transfered by data.length. But the request itself is never bounded. For a large record the first call is a single request for all of it, so the client, the server and the serialized array between them all have to hold the full record in one piece. The comments say chunk sizes are chosen by the remote side, and that is exactly the gap. The client has no say.

I want a per-proxy maximum on the count passed to getRecordData. In the loop the request becomes Math.min(len-transfered, _maxChunkSize), and the rest of the loop stays as it is. The empty-chunk check still throws IOException, the write still appends data, and _offset is still set only after the loop ends. The method signature and the meaning of its arguments don't change, so no remote protocol changes. The server already has to answer requests for arbitrary from/count pairs, because a short reply leads to a follow-up request at the new transfered position.

The limit is fixed when the proxy is built. A second constructor takes the ticket and an int maxChunkSize. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The field initializer for _tempFile still runs exactly once, in the constructor that ends up calling super. With Integer.MAX_VALUE, the min always returns len-transfered, because len is an int. So JODBIOBaseProxy, which calls new RandomAccessDataBufferProxy(_remoteTicket), gets exactly the current requests. I considered a setter instead, but the limit describes how this proxy talks to its ticket. A final field also avoids any question of it changing halfway through a prefetch. A zero or negative limit would make every request ask for nothing, so the empty-chunk check would throw on every non-empty record. The new constructor therefore rejects such values up front with IllegalArgumentException and names the bad value.

Take a 10000-byte record. Today the requests are (0, 10000) and the loop ends if the server returns everything. With a limit of 4096 the requests are (0, 4096), (4096, 4096) and (8192, 1808). If the server returns only 3000 bytes on the first call, the next request is (3000, 4096). The end state is the same temp file with the cursor at 0 and _offset = offset. A zero-length record sends no request under either setting.

The doc comment on prefetch says chunk sizes are chosen by the remote side, and the comment above fetchRecord describes requests that ask for everything still missing. Both need rewording to mention the cap. A test should use a stub ticket that records the (from, count) pairs. It should check that no count exceeds the limit, and that the one-argument constructor still asks for the full remainder. It should also check that a limit of 0 is rejected.

@@ -30,9 +30,26 @@
      * Database offset of the temp file's first byte; it is 0 until a prefetch completes.
      */
     private long _offset;
+    /**
+     * Largest number of bytes asked for in one getRecordData call during prefetch;
+     * Integer.MAX_VALUE means the whole remainder of a record is requested each time.
+     */
+    private final int _maxChunkSize;
 
     public RandomAccessDataBufferProxy(IOTicketRemoteInterface ticketRemoteInterface) throws IOException {
+        this(ticketRemoteInterface, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxChunkSize upper bound on the bytes requested per remote call while prefetching,
+     *                     so that large records travel in several smaller transfers
+     */
+    public RandomAccessDataBufferProxy(IOTicketRemoteInterface ticketRemoteInterface, int maxChunkSize) throws IOException {
+        if(maxChunkSize<=0){
+            throw new IllegalArgumentException("maxChunkSize must be positive "+maxChunkSize);
+        }
         _ticketRemoteInterface = ticketRemoteInterface;
+        _maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -288,19 +305,20 @@
         _tempFile.setLength(0);
     }
     /**
-     * _offset is set only after the whole record has arrived, so on failure it stays 0. Chunk
-     * sizes are chosen by the remote side. An empty chunk before len is reached throws instead of
-     * looping forever. A zero-length record leaves the buffer empty with _offset set. The cursor
-     * is left at the record start.
+     * _offset is set only after the whole record has arrived, so on failure it stays 0. Each
+     * request is capped at _maxChunkSize, and the remote side may still return fewer bytes. An
+     * empty chunk before len is reached throws instead of looping forever. A zero-length record
+     * leaves the buffer empty with _offset set. The cursor is left at the record start.
      */
     @Override
     public void prefetch(long offset) throws IOException {
         clear();
-        // The returned record length sets the loop bound; each chunk request asks for everything
-        // still missing, starting at the number of bytes already copied.
+        // The returned record length sets the loop bound; each chunk request asks for what is
+        // still missing, at most _maxChunkSize bytes, starting at the number of bytes already copied.
         int len = _ticketRemoteInterface.fetchRecord(offset);
         for(int transfered = 0; transfered<len; ){
-            byte[] data = _ticketRemoteInterface.getRecordData(transfered, len-transfered);
+            int requested = Math.min(len-transfered, _maxChunkSize);
+            byte[] data = _ticketRemoteInterface.getRecordData(transfered, requested);
             if(data.length==0){
                 throw new IOException();
             }
